For screen reader users, the leg header is hard to follow. The place title and the info line are two unrelated text labels, and the info line is written for the eye: a compact duration and a stop count joined by a bullet character. Nothing gives a spoken form.

We want the whole header to be read as one item: the route, then the duration in words in the app's locale where the platform can spell it out, then the stops, with natural pauses and no bullet. If no title is shown, only the duration and stops should be read. The visible text must stay exactly as it is.

The header is one idea on screen, a route with its duration and number of stops, but it is built from two separate labels. initViews looks up placeLabel and infoLabel and does nothing about accessibility, so a screen reader works from whatever the two TextViews contain. Unless a surrounding row happens to group them, that means two separate stops for a single leg.

The second label is the weaker one. Its text is the output of DurationFormatter.formatDurationText, then " • ", then either the stops label or the lowercased direct word. The bullet is a visual device: depending on the speech engine it is read as a word or swallowed without a pause. The duration comes from a formatter meant for a narrow line, so it is probably abbreviated, and abbreviations such as a lone letter after a number are often spoken badly.

The root cause is that bindLeg builds one string and has only one use for it. The duration and the stop count are merged as soon as they are known, so no separate pieces remain from which to make a spoken version. I therefore want to keep the duration and stops as values of their own, join them with the bullet for infoLabel, and join them differently for the content description of the header itself.

Setting a description on infoLabel alone would be smaller, but it leaves two stops and keeps the title detached from its details. Changing the visible separator to a comma would help speech at the expense of the design, and the visible text is not what is wrong. So the header becomes the item that matters for accessibility and its two labels are marked as not important, which stops the same content being offered again underneath. Sighted users see no difference.

For the duration in words I prefer the platform's MeasureFormat with its WIDE width over new string resources. It already knows plural forms and unit names for each language, and it takes a locale, so I can hand it localeProvider.getLocale(), the same locale that already governs the lowercasing of the direct word. It exists only from Android N onwards. Below that, spokenDuration returns the displayed duration, so older devices still gain the single item and the pauses, just not the spelled-out units.

Take a leg of 750 minutes with one stop, titled Madrid to Bangkok. At present the info label holds the formatted duration, the bullet and the stops label for 1, and a screen reader gets that string as it is, apart from the title. With the new code the label holds the same string, while the header's description in English becomes "Madrid to Bangkok, 12 hours, 30 minutes, " followed by that stops label. The 12 and 30 are simply 750 divided by 60 and the remainder.

A direct leg of 120 minutes shows why the units need some care. Formatting both measures blindly would say two hours and zero minutes, which nobody says aloud. When the remainder is zero only the hours are formatted, giving "2 hours", followed by the direct word in lowercase. A leg of 45 minutes has no whole hour, so only the minutes are spoken, and a duration of 0 comes out as zero minutes rather than as an empty gap.

The title needs a decision too. bindLeg documents that the title is set only when both origin and destination are present, and that otherwise any earlier text stays. I keep that behaviour, because changing what is displayed is a different question. The description should then agree with the screen, so it reads the title back from placeLabel instead of recomputing it from the leg. If the label is empty, the description starts with the duration and has no leading comma. A null leg leaves the labels alone, and it leaves the description alone as well, so the two cannot drift apart.

Callers need no change. The timeline's leg view holds this header and calls bindLeg with a leg, and the signature stays the same. What does change for outsiders is the accessibility tree: automation that finds the header's text through accessibility nodes would now meet one described item instead of two labels. Whether any UI test relies on that still has to be checked. View-based lookups of the labels are unaffected, as they keep their ids and text.

The comments have to follow. The summary at the top of the file should mention the single spoken item, and the contract on bindLeg should say when the description is rebuilt. The remark about lowercasing with the provider's locale stays true and moves with the code into stopsText, where the choice between stops label and direct word now lives.

Tests should pin the visible line first, for a leg with stops and for a direct one, to show that the bullet form is untouched. Then they should check the description for 750, 120 and 45 minutes with an English locale on Android N or later, and the displayed duration being reused below it. Two binding cases complete the set: a leg without an origin on a fresh view, whose description must begin with the duration, and a null leg after a valid one, which must leave the description as it was.

@@ -3,11 +3,17 @@
  * vertical orientation and start and end padding from dimension resources, and takes the locale
  * provider and string resources from the core component reached through this view. bindLeg then
  * writes an origin-to-destination title, plus a line combining the formatted duration and the stop
- * count.
+ * count. Screen readers get the header as a single item, whose description holds the title, the
+ * duration in words and the stop count.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
  * Duration and number of stops
  */
 public class TimelineLegHeaderView extends LinearLayout {
+
+    private static final String INFO_SEPARATOR = " • ";
+    // A comma makes speech engines pause, where a bullet is read out or skipped.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final int MINUTES_PER_HOUR = 60;
 
     TextView placeLabel;
 
@@ -65,6 +76,11 @@
         placeLabel = (TextView) view.findViewById(R.id.details_place_label);
         infoLabel = (TextView) view.findViewById(R.id.details_info_label);
 
+        // The header speaks for both labels through its own content description, see bindLeg.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        placeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The component is looked up unconditionally here, including in the editor preview, unlike
         // FlightLegView.
         CoreComponent coreComponent = ComponentAccessorKt.fromView(this).getCoreComponent();
@@ -74,7 +90,8 @@
 
     /**
      * A null leg leaves both labels untouched. The title is set only when both origin and
-     * destination are present, so in the other cases any earlier text stays.
+     * destination are present, so in the other cases any earlier text stays. The content description
+     * is rebuilt for every non-null leg and uses the title that is on show at that point.
      */
     public void bindLeg(DetailedFlightLeg flightLeg) {
         if (flightLeg != null && flightLeg.getOrigin() != null && flightLeg.getDestination() != null) {
@@ -82,22 +99,56 @@
         }
 
         if (flightLeg != null) {
-            // The info line is the formatted duration, a bullet separator, then either a stops
-            // label or the direct word. For stopCount 2 it is the duration text, the bullet and
-            // PassengerLabelUtil.stopsLabel for 2. For 0 it uses the direct string in lowercase.
-            String info = DurationFormatter.formatDurationText(stringResources, flightLeg.getDurationMinutes(), true) + " • ";
+            int durationMinutes = flightLeg.getDurationMinutes();
+            String duration = DurationFormatter.formatDurationText(stringResources, durationMinutes, true);
+            String stops = stopsText(flightLeg.getStopsCount());
 
-            int stopCount = flightLeg.getStopsCount();
-            if (stopCount > 0) {
-                info += PassengerLabelUtil.stopsLabel(getContext(), stopCount);
-            }
-            else {
-                // Lowercasing uses the provider's locale rather than the device default, so case
-                // rules follow that locale.
-                info += getContext().getString(R.string.key_common_direct).toLowerCase(localeProvider.getLocale());
-            }
-
-            infoLabel.setText(info);
+            // The info line is the formatted duration, a bullet separator, then the stops text.
+            infoLabel.setText(duration + INFO_SEPARATOR + stops);
+            setContentDescription(spokenDescription(spokenDuration(durationMinutes, duration), stops));
         }
     }
+
+    /**
+     * The stops label when there are stops, otherwise the direct string in lowercase.
+     */
+    private String stopsText(int stopCount) {
+        if (stopCount > 0) {
+            return PassengerLabelUtil.stopsLabel(getContext(), stopCount);
+        }
+        // Lowercasing uses the provider's locale rather than the device default, so case
+        // rules follow that locale.
+        return getContext().getString(R.string.key_common_direct).toLowerCase(localeProvider.getLocale());
+    }
+
+    /**
+     * Title, duration and stops as one sentence. The title is read back from its label so that
+     * speech matches the screen, and is left out while the label is empty.
+     */
+    private String spokenDescription(String spokenDuration, String stops) {
+        CharSequence title = placeLabel.getText();
+        String info = spokenDuration + SPOKEN_SEPARATOR + stops;
+        return TextUtils.isEmpty(title) ? info : title + SPOKEN_SEPARATOR + info;
+    }
+
+    /**
+     * The duration with its units spelled out, leaving out a zero part: 120 gives only the hours.
+     * Before Android N the platform cannot do this and the displayed text is used.
+     */
+    private String spokenDuration(int durationMinutes, String displayedDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return displayedDuration;
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(localeProvider.getLocale(), MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(durationMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(durationMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (hours.getNumber().intValue() == 0) {
+            return format.formatMeasures(minutes);
+        }
+        if (minutes.getNumber().intValue() == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
+    }
 }
